When a permission is permanently denied, `PermissionUtils` goes quiet. The activity is not told if the user cancels the settings dialog, if Android 11 or 12 shows no dialog at all, or if the user comes back from the settings screen. A screen that waits for the permission is then stuck.

Report these outcomes. `OnPermissionCallback` should get an optional `permissionsStillMissing` with the names concerned. A `checkAfterSetting` method, meant for `onResume`, should report either that callback or `allPermissionGranted` after a trip to the settings. Activities that use neither must behave as today.

The gap sits at the end of the permanent denial path. In `gatherResult`, the branch for a permission that the system will not ask about again calls `buildSettingMessage(activity)` and returns. That function receives only a `Context`, so it has no way to tell the owner of the `PermissionUtils` instance what happened. Whatever the user does with the dialog, `onPermissionCallback` hears nothing from it.

There are three silent endings. The negative button only runs `dialog.dismiss()`, and the dialog is cancelable, so the back key or a touch outside closes it just as quietly. The positive button starts the application details screen, and nothing looks at the permissions when the user returns. On Android 11 and 12 the version condition is false, so the function does nothing, as its own comment admits.

For the activity these endings are all the same: it has asked for permissions and never gets an answer. `DefaultActivity` implements `OnPermissionCallback` and overrides `allPermissionGranted`, so it can react to success. A user who grants the permission in the settings and comes back expects the screen to carry on, but no part of this path makes that happen.

I want one new callback for the unhappy ending, `permissionsStillMissing`, which takes a list of names. I could reuse `singlePermissionDenied`, but it takes one name, and the comment on `gatherResult` ties it to `isAutoRequestPermission = false`. An activity that already overrides it would suddenly be called in a mode where it is silent today. A separate method with an empty default body avoids that, and it follows the pattern that the interface already uses, so existing implementers still compile.

The return from the settings needs a signal from the activity. `PermissionUtils` is not a lifecycle component, and the start of the details screen reports nothing back. I could register for lifecycle events inside the class, but then `allPermissionGranted` would fire on resume for activities that never asked for it. A public `checkAfterSetting`, called from `onResume`, makes this opt-in. The four constructor arguments that `CropperActivity` passes stay as they are.

`onResume` runs on many occasions that have nothing to do with permissions, so `checkAfterSetting` must know whether a settings trip is pending. A private flag, `isSettingOpened`, starts as false and becomes true only after the positive button has started the details screen. `checkAfterSetting` returns at once when the flag is false, and it clears the flag before it reports, so one trip gives one report. Setting the flag after `startActivity` also means that a failed start leaves nothing pending.

The check itself should be the same as the one in `checkAndRequestPermission`, so I move that filter into a private `missingPermissions` and use it in both places. The expression stays as it is, including the `activity != null` part. An empty list after the settings trip leads to `allPermissionGranted`, and anything else goes to `permissionsStillMissing`.

`buildSettingMessage` lives in the companion object, so it cannot reach the flag or the callback by itself. I pass it two function parameters, `onOpened` and `onNotOpened`, and leave it where it is. For the dialog, I make the negative button call `dialog.cancel()` and register one cancel listener that runs `onNotOpened`. That covers the button, the back key and an outside touch together. The positive button dismisses the dialog without cancelling it, so opening the settings does not also report a refusal. On Android 11 and 12 a new `else` branch runs `onNotOpened` directly.

Take `CAMERA` and `RECORD_AUDIO` on API level 34, both permanently denied. Today a tap on Cancel closes the dialog and calls nothing. With the new lines, the same tap calls `permissionsStillMissing` with both names, in the order in which they stand in `permissions`. If the user opens the settings instead and grants only `CAMERA`, nothing is called today. With `checkAfterSetting` in `onResume`, the callback receives a list with `RECORD_AUDIO` alone, and if both are granted, `allPermissionGranted` runs.

Now take a permanently denied `READ_EXTERNAL_STORAGE` on API level 31. The level is neither at least `TIRAMISU`, which is 33, nor below `R`, which is 30, so the present function falls through without a dialog or a callback. With the new lines there is still no dialog, but `permissionsStillMissing` receives that one name immediately. This has a consequence for implementers: if they request the same permissions again from inside the callback, the system probably refuses at once and the callback runs again, without end. The comment on the new method should warn about that.

Two limits remain. The flag lives in the instance, so if the activity is recreated while the settings screen is open, a new `PermissionUtils` starts with the flag false and reports nothing. The activity can still call `checkAndRequestPermission` in that case, so I do not add saved state for it. An activity that only wants the refusal can implement the callback and leave out `checkAfterSetting`; it then hears about Cancel, but not about the return. The comment at the top of the source and the one about Android 11 and 12 also need new wording, because both would otherwise describe the old silence.

Tests should pin down each ending with a recording callback. Cancel, back and an outside touch each give exactly one `permissionsStillMissing`, while the positive button gives none by itself. API levels 30 to 32 give the callback without a dialog. `checkAfterSetting` does nothing before any settings trip, reports the right outcome after one, and does nothing on a second call. One more case should use a callback that overrides only `allPermissionGranted` and never calls `checkAfterSetting`, and confirm that a cancelled dialog still reaches none of its code.

@@ -3,7 +3,9 @@
  * checkAndRequestPermission asks only for the permissions not yet granted, or calls
  * allPermissionGranted when none are missing. With a null activity no permission counts as
  * missing, so it goes straight to that callback. gatherResult is then fed the results and either
- * reports one denial, asks again, or offers the settings screen.
+ * reports one denial, asks again, or offers the settings screen. If that screen is not opened,
+ * permissionsStillMissing is called. If it is opened, checkAfterSetting reports the outcome once
+ * the user is back.
  */
 package com.weltezo.utility
 
@@ -23,24 +25,60 @@
  */
 class PermissionUtils(val arrayOfPermission: Array<String>, val requestCode: Int, val onPermissionCallback: PermissionUtils.OnPermissionCallback, val activity: Activity?) {
     /**
-     * singlePermissionDenied has an empty default body, so implementers only need
-     * allPermissionGranted.
+     * singlePermissionDenied and permissionsStillMissing have empty default bodies, so
+     * implementers only need allPermissionGranted.
      */
     interface OnPermissionCallback {
         fun allPermissionGranted()
         fun singlePermissionDenied(permissionName: String) {
 
         }
+
+        /**
+         * Called when a permission is permanently denied and the settings screen did not help:
+         * the user cancelled the dialog, no dialog is shown on this Android version, or
+         * checkAfterSetting still finds permissions missing. Do not request the same permissions
+         * again directly from here, the system may refuse at once and lead back to this call.
+         */
+        fun permissionsStillMissing(permissionNames: List<String>) {
+
+        }
+    }
+
+    // True from the moment the settings screen is opened until checkAfterSetting has reported.
+    private var isSettingOpened = false
+
+    private fun missingPermissions(): List<String> {
+        return arrayOfPermission.filter { activity != null && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     fun checkAndRequestPermission() {
-        val denyMapPermissions = arrayOfPermission.filter { activity != null && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val denyMapPermissions = missingPermissions()
         if (denyMapPermissions.isNotEmpty()) {
             activity?.let { activity ->
                 ActivityCompat.requestPermissions(activity, denyMapPermissions.toTypedArray(), requestCode)
             }
         } else {
             onPermissionCallback.allPermissionGranted()
+        }
+    }
+
+    /**
+     * Call this from onResume, on the same instance that gatherResult was called on. It does
+     * nothing unless the user has opened the settings screen from the dialog; then it checks the
+     * permissions again and reports once, through allPermissionGranted or permissionsStillMissing.
+     */
+    fun checkAfterSetting() {
+        if (!isSettingOpened) {
+            return
+        }
+        isSettingOpened = false
+
+        val stillMissing = missingPermissions()
+        if (stillMissing.isEmpty()) {
+            onPermissionCallback.allPermissionGranted()
+        } else {
+            onPermissionCallback.permissionsStillMissing(stillMissing)
         }
     }
 
@@ -77,7 +115,10 @@
                     } else {
                         // No rationale after a denial means the request dialog will not appear
                         // again.
-                        buildSettingMessage(activity)
+                        val deniedPermissions = permissions.filter { name -> hashMap.containsKey(name) }
+                        buildSettingMessage(activity,
+                                onOpened = { isSettingOpened = true },
+                                onNotOpened = { onPermissionCallback.permissionsStillMissing(deniedPermissions) })
                         return
                     }
                 }
@@ -106,8 +147,12 @@
             return true
         }
 
-        private fun buildSettingMessage(context: Context) {
-            // On Android 11 and 12 nothing is shown here, and no callback is made for the denial.
+        /**
+         * Calls onOpened after the settings screen was started, or onNotOpened when the dialog is
+         * cancelled or not shown at all.
+         */
+        private fun buildSettingMessage(context: Context, onOpened: () -> Unit, onNotOpened: () -> Unit) {
+            // On Android 11 and 12 no dialog is shown here, only onNotOpened is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val alertBuilder = AlertDialog.Builder(context)
                 alertBuilder.setMessage("Permissions are permanently denied, Please enable it from settings.")
@@ -115,11 +160,16 @@
                         .setPositiveButton("Go To Setting") { _, _ ->
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                             context.startActivity(intent)
+                            onOpened()
                         }
-                        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                        // Covers the Cancel button, the back key and a touch outside the dialog.
+                        .setOnCancelListener { onNotOpened() }
 
                 val alert = alertBuilder.create()
                 alert.show()
+            } else {
+                onNotOpened()
             }
         }
     }
